The dismiss listener this dialog base class calls from onDismiss can never be set. The field is private and nothing assigns it, so callers cannot react when a dialog closes. Callers should be able to register a listener, chained with the other setup calls before showing.

The base class keeps a private DialogInterface.OnDismissListener and onDismiss forwards to it after calling super, but only when it is non-null. Nothing assigns the field, and subclasses cannot reach it because it is private. So the forwarding branch never runs. An activity that shows a MessageDialogFragment or a ConfirmActionDialog has no way to learn that the dialog went away, other than subclassing and overriding onDismiss each time.

I want a public setter that stores the listener. It should follow the chaining style putArgument already uses: generic in T extends BaseDialogFragment, with the same unchecked cast, so a caller can write something like new MessageDialogFragment().setMessage(...).setOnDismissListener(...).showDialog(activity). Making the field protected would also technically work, but it would only help subclasses, not the code that shows the dialog, and that code is the part that cares about the dismiss. The dismiss logic in onDismiss already handles null, so I can leave it alone. Passing null to the setter removes a previously set listener. I note that in the javadoc and in the field comment.

One limitation belongs in the field comment. Unlike arguments, the listener is a plain field, not part of the fragment's saved state. If the fragment is recreated, for example after rotation, the restored instance has no listener. That is the expected trade-off for an object that usually refers to the activity. As far as I know, DialogFragment itself declares no setOnDismissListener, so the new name does not collide with an inherited method. It is final, like the other helpers here.

As an example, take a dialog shown via showDialog with no listener set. On dismiss, onDismiss calls super and then skips the null listener, both today and afterwards. With setOnDismissListener(l) called before showing, today that call is impossible. Afterwards, dismissing the dialog calls l.onDismiss(dialog) once, after super.onDismiss. A test should check three things: the listener fires exactly once on dismiss, a later setOnDismissListener(null) stops it, and the setter returns the same instance.

@@ -13,7 +13,10 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
-    /** The listener called on dismiss. */
+    /**
+     * The listener called on dismiss, or null for none. It is not part of the saved state, so a
+     * recreated fragment starts without one.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Sets the listener to call once this dialog is dismissed.
+     *
+     * @param listener
+     *            the listener, or null to remove the current one
+     * @return the base dialog fragment
+     */
+    public final <T extends BaseDialogFragment> T setOnDismissListener(
+            final DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+
+        @SuppressWarnings("unchecked")
+        T resultDialog = (T) this;
+        return resultDialog;
+    }
+
+    /**
      * Shows this dialog,
      *
      * @param activity the activity for the fragment
